StatusLabel takes a modifier, but whatever a caller passes has no effect: the text is always laid out on a bare modifier with the label's own padding. A screen that wants to align the label, give it extra space or make it clickable therefore gets nothing, and no sign of why. The label should honour the modifier it is given, keep its built-in padding inside it, and redraw when only the modifier changes. The modifier must also survive later recompositions. Passing null must keep working and look as it does today.

StatusLabel has a modifier parameter in its signature, and the comment above it says outright that the argument is not used for drawing. The drawing code bears that out: it takes ModifierCompanion.INSTANCE, pads it by 5 on one edge and hands the result to drawText. The caller's value is never part of that chain, so a parameter that looks like a layout option is inert.

The drawing line is only one of three causes. The flags expression always adds 48, which fills the modifier's pair of bits with a constant, so the skip test can never learn that the modifier differs. And after drawing, resultModifier is set to the bare companion, so the restart lambda receives that instead of what the caller gave. Correcting the drawing alone would produce a label that shows the modifier at first and then loses it as soon as its own scope restarts.

The skip problem shows up with real numbers. Take changed 0, a status that matches the last one, and a modifier that is new. Today flags is 2 | 48, which is 50, and 50 & 19 is 18, so the first argument to shouldExecute is false and the label may be skipped. With the modifier compared as well, flags becomes 2 | 32, which is 34. Then 34 & 19 is 2, the argument is true, and the label is drawn with the new modifier.

The opposite case matters just as much, because I do not want to lose skipping. With changed 0 and both arguments matching, the new flags value is 2 | 16, which is 18, and 18 & 19 is still 18, so the argument is false as it is now. If only the status differs, flags is 4 | 16, which is 20, and 20 & 19 gives 16, so the label is drawn. The mask 19 and the value 18 already cover the low bit of each pair, so the condition itself needs no adjustment.

I follow the convention the status already uses. When the caller leaves bits 16 and 32 clear, the label asks composer.changed about the modifier and records 32 for a difference or 16 for a match. When the caller has filled in those bits, they are trusted and no comparison is made. That keeps the two arguments symmetrical, and I split the dense one-line expression into two short conditionals so that each pair of bits can be read on its own.

Null needs care. The preview code passes null for the modifier with changed 6, and that works today precisely because the argument is ignored. Once the value is really used, a null would fail at the first chained call. I resolve it to ModifierCompanion.INSTANCE right after the restart group opens, so that null simply means a modifier with nothing in it.

Where that resolution happens is a deliberate choice. If I compared the raw null but stored the companion in the restart lambda, the next restart would bring a value different from the remembered one and cause a pointless extra draw. By substituting first, the value that is compared, drawn with and stored is one and the same. For the preview's changed 6, the first composition should give 6 | 32, which is 38, and a later one with nothing new gives 6 | 16, which is 22; 22 & 19 is 18, so it can still be skipped.

For layout, I chain the caller's modifier first and the label's padding after it. In Compose the earlier element is the outer one, so an alignment, a size or a click area supplied from outside wraps the padded text, and the 5 stays an internal detail of the label. The reverse order would put the padding outside a caller's background or click area, which is rarely what someone passing a modifier expects. With the companion in front, the chain should come down to just the padding, so callers that pass null keep their appearance.

I considered passing the caller's modifier straight into paddingFromEdgesDefaults in place of the companion, which should amount to the same order. I prefer to leave that call with the receiver it already has and join the pieces with then, since the click and alignment builders in this class combine modifiers that way too. A separate method that accepts a modifier would be the other route, but it would leave the present parameter misleading, and nobody would know which of the two to call.

The restart side becomes simpler as a result. There is no longer one modifier for the drawn branch and another for the skipped branch, so resultModifier has no purpose and the else branch only skips to the end of the group. StatusLabelRestart gets the resolved modifier either way, together with the status and the original changed value. Because changed is stored untouched, a restart presumably compares both arguments again by the same rules as the first call.

One consequence is noticeable: a caller that already passes a modifier other than null or an empty one will see it take effect. That is the point of the change, but such a screen may have been arranged around the label ignoring it, so those places deserve a look. A modifier that is rebuilt on every pass and does not compare equal will also make the label redraw each time. That is the usual Compose cost, and drawing is the correct answer when equality cannot be established.

A test should pin down four things. A label given a size or padding modifier measures differently from one given null, and the null label keeps its present measurements. Changing only the modifier between two compositions leads to a redraw. Recomposing with equal arguments can still skip. Last, after a restart triggered inside the label's own scope, the supplied modifier is still in force, because that is the case a quick visual check would most easily miss.

@@ -1,6 +1,7 @@
 /*
  * Collects shared UI helpers: a composable label that shows a MediaStatus in upper case with a
- * status-dependent color; builders that chain click or alignment elements onto a Modifier; the
+ * status-dependent color, laid out on the caller's modifier; builders that chain click or
+ * alignment elements onto a Modifier; the
  * full Glide registry setup from models through data to decoded and transcoded resources; a test
  * against four key values; and a guard that skips navigating to the movie already on screen. The
  * functions keep no shared state. StatusLabel follows the Compose restart group sequence.
@@ -124,19 +125,33 @@
 
 public abstract class AppUiHelpers {
     /**
-     * Only the status takes part in the changed bitmask tracking, and the modifier argument is not
-     * used for drawing.
+     * Draws the status in upper case on the given modifier. The label's own edge padding is applied
+     * inside that modifier, and a null modifier stands for an empty one.
+     *
+     * Both arguments take part in the changed bitmask tracking: the status uses bits 2 and 4, the
+     * modifier bits 16 and 32. A pair that the caller leaves clear is filled in here by comparing
+     * the argument with the one from the previous composition.
      */
     public static final void StatusLabel(MediaStatus status, Modifier modifier, Composer composer, int changed) {
         status.getClass();
         composer.startRestartGroup(628156449);
+        // A null modifier is replaced before it is tracked, so the value that is compared, drawn
+        // with and handed to the restart lambda is always the same one.
+        Modifier labelModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+        int flags = changed;
         // If changed carries no status bits (bits 2 and 4 clear), composer.changed on the ordinal
-        // adds 4 when it differs or 2 when it matches, and 48 is always added; changed 0 with an
-        // unchanged status gives 2 | 48 = 50.
-        int flags = ((changed & 6) == 0 ? changed | (composer.changed(status.ordinal()) ? 4 : 2) : changed) | 48;
-        Modifier resultModifier;
-        // With flags 50, 50 & 19 is 18, so the first argument is false and drawing can be skipped;
-        // a changed status gives 52, where 52 & 19 is 16, and the label is drawn.
+        // adds 4 when it differs or 2 when it matches.
+        if ((changed & 6) == 0) {
+            flags |= composer.changed(status.ordinal()) ? 4 : 2;
+        }
+        // The modifier follows the same rule one pair higher: 32 when it differs, 16 when it
+        // matches. Changed 0 with both arguments unchanged gives 2 | 16 = 18.
+        if ((changed & 48) == 0) {
+            flags |= composer.changed(labelModifier) ? 32 : 16;
+        }
+        // With flags 18, 18 & 19 is 18, so the first argument is false and drawing can be skipped;
+        // a changed status gives 20, where 20 & 19 is 16, and a changed modifier gives 34, where
+        // 34 & 19 is 2, and in both cases the label is drawn.
         if (composer.shouldExecute((flags & 19) != 18, flags & 1)) {
             // Locale.ROOT keeps the upper-casing independent of the device language.
             String statusText = UiUtils.getStringRes(status.getDisplayStringRes(), composer).toUpperCase(Locale.ROOT);
@@ -164,27 +179,25 @@
             }
             // The text style comes from the localShapes value, not from a parameter.
             TextStyle3 quaternaryTextStyle = composer.consume(LocalProviders.localShapes).quaternary;
-            ModifierCompanion baseModifier = ModifierCompanion.INSTANCE;
-            // The text is laid out on a fresh ModifierCompanion padded by 5 on one edge, not on
-            // the modifier argument.
-            LocalProvider.drawText(statusText, PaddingModifiers.paddingFromEdgesDefaults(baseModifier, 0.0f, 5.0f, 0.0f, 0.0f, 13),
+            // The caller's modifier comes first and the label's padding of 5 on one edge after it,
+            // so size, alignment or clicks from outside wrap the padded text.
+            Modifier paddedModifier = labelModifier.then(
+                PaddingModifiers.paddingFromEdgesDefaults(ModifierCompanion.INSTANCE, 0.0f, 5.0f, 0.0f, 0.0f, 13));
+            LocalProvider.drawText(statusText, paddedModifier,
                 statusColor, null, 0L, null, 0L,
                 null, null, 0L, 0, false, 0, 0,
                 null, quaternaryTextStyle, 
                 composer, 0, 0, 131064);
-            // The restart lambda gets the companion modifier after drawing and the caller's
-            // modifier after a skip.
-            resultModifier = baseModifier;
         } else {
             composer.skipToGroupEnd();
-            resultModifier = modifier;
         }
         // endRestartGroup returns null when no restart is needed; otherwise the scope is given a
-        // StatusLabelRestart holding the status, the chosen modifier and the original changed
-        // bits.
+        // StatusLabelRestart holding the status, the caller's modifier (the empty companion when
+        // it was null) and the original changed bits. The label's own padding is left out, since
+        // a restart adds it again.
         ScopeUpdateScope updateScope = composer.endRestartGroup();
         if (updateScope != null) {
-            updateScope.updateScope(new StatusLabelRestart(status, resultModifier, changed));
+            updateScope.updateScope(new StatusLabelRestart(status, labelModifier, changed));
         }
     }
 
